The related-dealers call is meant to turn the reply into a dealer list whatever form it arrives in, but two forms are silently dropped. When an object reply carries "value" as a string that holds the array text, no branch matches and the caller never hears back. When a plain-text reply is a JSON object wrapping "value" rather than a bare array, parsing fails and is only logged. In both cases the screen that called `onPrepare` waits forever. These two forms should give the same list as the normal reply.

Right now the object path does one type test on `jsonObject.get("value")`. A `JSONArray` is mapped through Gson. A JSON null is not an array, so it reaches the `isNull` check and gives `onResponse(null)`. A missing key makes `get` throw, and the catch also gives `onResponse(null)`. The comment above that test already admits the gap: any other type, such as a string, matches neither branch. So a backend that double-encodes its payload and sends `"value"` as the text `"[{...}]"` gets no callback at all.

The plain-text path has a second gap. It feeds `data` straight into `new JSONArray(data)`. If the text is an object like `{"value":[{...}]}`, that constructor throws a `JSONException`, the catch writes a log line, and `onResponse` is never called. The header promises the list "whichever form the reply arrives in", but only a bare array works here.

The four screens that build this class all follow the same pattern. They pass a `ResponseApi`, get `onPrepare` right away, and wait for `onResponse`. Most likely they show a progress state in `onPrepare` and clear it in `onResponse`. A reply that ends in no callback therefore leaves that state stuck. That is the visible cost of both gaps.

My plan is to move the object handling into one private static method, `deliverFromObject`, that both paths can call. The object path then does nothing but log and delegate. The plain-text path trims the text, and if it starts with `{` it builds a `JSONObject` and delegates the same way. Otherwise it goes on as a bare array, as before. The repeated Gson plus `TypeToken` code, which currently appears twice almost word for word, becomes a second helper, `parseDealerList`, that takes array text and returns the mapped list.

Inside `deliverFromObject`, I read the value once into an `Object` and test it. A `JSONArray` goes to `parseDealerList(value.toString())`, the same round trip through text that the old code did. A `String` whose trimmed form starts with `[` is first parsed with `new JSONArray(...)`, which validates it, and then mapped in the same way. The `isNull` branch and the catch that gives `onResponse(null)` stay as they are. A string that does not look like an array still matches nothing. I keep that on purpose, because guessing at other string forms would be invention. I did think about handing any string straight to Gson. I went with the `[` prefix and the `JSONArray` step because that matches how the plain-text path already checks its input before Gson sees it.

Here is an example on the object path. Take a reply `{"value":"[{...one dealer...}]"}`. Today `get` returns a `String`, `isNull("value")` is false, and nothing is delivered. With the new code the string is parsed as an array and mapped, so `onResponse` gets a list of size one. Take `{"value":"[]"}`. Today it gives no callback, and after the change it gives an empty list. One behaviour changes that a caller could notice. A string value that starts with `[` but is malformed now throws in the `JSONArray` constructor, and the catch gives `onResponse(null)` instead of silence. I think that is strictly better for screens waiting on a callback.

Here is an example on the plain-text path. Take `data` equal to `{"value":[{...}]}`. Today `new JSONArray(data)` throws and only the log line appears. With the new code it is trimmed, seen to start with `{`, parsed into a `JSONObject` and delivered as a one-item list. Plain text of `{}` or `{"value":null}` now reaches the object rules and gets `onResponse(null)`, where before it got no callback. A bare array such as `[{...}]` goes through the unchanged array branch and gives the same list it gives today. Leading whitespace was already skipped by the JSON tokenizer, so trimming does not change what the array branch accepts.

Edge cases: if `data` is null, `data.trim()` throws inside the same try, so it is logged just as the null passed to `new JSONArray` is today. Text that is neither an object nor an array still fails in `new JSONArray(text)` and is only logged, and I update that comment to match. The early `return` inside the object branch keeps it from falling into the array parse. If a caller's `onResponse` throws inside `deliverFromObject`, the catch calls `onResponse(null)`. That is the same thing the current object path does, so the behaviour is kept rather than changed. `parseDealerList` relies on Gson returning an `ArrayList` for a `List` type token, which is what the existing assignments already rely on.

No import changes are needed, because `JSONObject`, `JSONArray`, Gson and `TypeToken` are all imported already. The header comment has to say that a string "value" holding array text and a plain-text object are both accepted. The `ResponseApi` interface and the constructor signature stay the same, so the four callers compile and behave as before for the reply forms they get today.

A test should pin down a few cases. An object reply with an array value, with a string value holding array text, with a null value, with a missing key, and with a non-array string, which should give no callback. Plain text as a bare array, as an object wrapping an array, and as an object with no `value`. It should also check that malformed plain text still gives no callback and that a malformed array string inside an object gives `null`.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST through ApiManager and turns the reply into a list of RelatedDealersModel for the
- * caller, whichever form the reply arrives in. A JSON object reply is read from its "value" field.
- * A plain-text reply is read as a bare JSON array. onPrepare runs first, and onResponse gets the
- * list, or null when "value" is missing, JSON null or cannot be mapped.
+ * caller, whichever form the reply arrives in. A JSON object reply is read from its "value" field,
+ * which may be an array or a string holding the array text. A plain-text reply is read as a bare
+ * JSON array, or, when it is a JSON object, through its "value" field in the same way. onPrepare
+ * runs first, and onResponse gets the list, or null when "value" is missing, JSON null or cannot
+ * be mapped.
  */
 package fenvolix.com.android.CallApi;
 
@@ -36,29 +38,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 BaseOnActivity.getInstance().Log("onSuccess-->"+jsonObject.toString());
-                try{
-                    // get throws when "value" is absent, and the catch handles that. A JSON null
-                    // is JSONObject.NULL, which is not an array, so it falls through to the isNull
-                    // check. A value of any other type, such as a string, matches neither branch.
-                    if(jsonObject.get("value") instanceof JSONArray) {
-                        JSONArray relatedDealersArray = jsonObject.getJSONArray("value");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<RelatedDealersModel>>() {
-                        }.getType();
-                        ArrayList<RelatedDealersModel> relatedDealersModel = new ArrayList<>();
-                        // The array is written back to text so that Gson can map it through the
-                        // TypeToken list type, and the empty list made above is replaced.
-                        relatedDealersModel = gson.fromJson(relatedDealersArray.toString(), type);
-
-                        response.onResponse(relatedDealersModel);
-                    }else
-                    if(jsonObject.isNull("value")) {
-                        response.onResponse(null);
-                    }
-
-                }catch(Exception ex){
-                    response.onResponse(null);
-                }
+                deliverFromObject(jsonObject, response);
             }
 
 
@@ -68,15 +48,17 @@
                 BaseOnActivity.getInstance().Log("onSuccess-->"+data);
 
                 try {
-                    // Parsing with JSONArray first makes text that is not a JSON array fail here,
-                    // before Gson sees it. That failure is only logged.
-                    JSONArray dealerArray = new JSONArray(data);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<RelatedDealersModel>>() {}.getType();
-                    ArrayList<RelatedDealersModel> dealerArrayList = new ArrayList<RelatedDealersModel>();
-                    dealerArrayList = gson.fromJson(dealerArray.toString(), type);
-
-                    response.onResponse(dealerArrayList);
+                    // A plain-text reply that is itself a JSON object is read through its "value"
+                    // field, exactly as an object reply would be.
+                    String text = data.trim();
+                    if(text.startsWith("{")) {
+                        deliverFromObject(new JSONObject(text), response);
+                        return;
+                    }
+                    // Parsing with JSONArray first makes text that is neither a JSON object nor a
+                    // JSON array fail here, before Gson sees it. That failure is only logged.
+                    JSONArray dealerArray = new JSONArray(text);
+                    response.onResponse(parseDealerList(dealerArray.toString()));
 
                 } catch (Exception ex) {
                     Log.e("onSuccess", "ex = " + ex.toString());
@@ -94,4 +76,35 @@
             }
         }).doPostRequest(params);
     }
+
+    private static void deliverFromObject(JSONObject jsonObject, ResponseApi response) {
+        try{
+            // get throws when "value" is absent, and the catch handles that. A JSON null
+            // is JSONObject.NULL, which is neither an array nor a string, so it falls through
+            // to the isNull check. A string is accepted only when it holds array text; any
+            // other string, or a value of any other type, matches no branch.
+            Object value = jsonObject.get("value");
+            if(value instanceof JSONArray) {
+                response.onResponse(parseDealerList(value.toString()));
+            }else
+            if(value instanceof String && ((String) value).trim().startsWith("[")) {
+                JSONArray relatedDealersArray = new JSONArray((String) value);
+                response.onResponse(parseDealerList(relatedDealersArray.toString()));
+            }else
+            if(jsonObject.isNull("value")) {
+                response.onResponse(null);
+            }
+
+        }catch(Exception ex){
+            response.onResponse(null);
+        }
+    }
+
+    private static ArrayList<RelatedDealersModel> parseDealerList(String arrayText) {
+        // The array is passed as text so that Gson can map it through the TypeToken list type.
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<RelatedDealersModel>>() {
+        }.getType();
+        return gson.fromJson(arrayText, type);
+    }
 }
